When a tab is selected or deselected with animation while the opposite animation is still running, the progress jumps to the far end before it animates. A deselect is cut off at 0.4, for example, and the reselect then restarts at 0. The text color, scale, width and indicator line all snap for one frame, which looks like a flicker when users tap quickly between tabs. I'd like an opt-in option so the new animation continues from where the interrupted one stopped, taking only the share of the duration that is left. The default behaviour should stay as it is for existing users.

Today, `setSelected` with `enableSelectAni` on builds or reuses one of two `ValueAnimator`s. If the opposite animator is running, it cancels it first. It then always sets the values holder to a fixed range: `ofFloat("progress", 0F, 1F)` for selecting and `ofFloat("progress", 1F, 0F)` for deselecting, both with the full `mDuration`. The comment above the select range says so plainly: reselecting during a deselect jumps back to 0 rather than continuing from the current progress. Each frame writes `curProgress` and calls `computeParams`, which drives the color, the type 0 scale and width, and the line in `onDraw`. A jump in the start value therefore shows up as a visible snap in all of them at once.

The cause is that the start value ignores `curProgress`, even though the code already keeps it correct at the moment of the decision. `endAnimator`'s doc notes that a cancel leaves `curProgress` at the last frame value. In both branches the cancel of the opposite animator runs before the values holder is built. So when the range is chosen, `curProgress` holds exactly where the interrupted run stopped. The information is there, and it is just not used.

I want this as an option, not a silent change. Some screens may rely on every transition playing the full eased curve from the end, and the task asks for the present behaviour as the default. Where it lives follows the file's habits. `setLineWidth` is a public setter that exists only on this class and is not part of `VTabItem`. I'll add `setContinueFromCurrentProgress(boolean)` in the same way and leave the interface alone. Like `enableSelectAni`, it is read only by the next `setSelected`, so an animator already running is not affected.

I considered calling `reverse()` on the running animator instead of starting the other one. That doesn't fit this code. The two animators are separate objects with their own listeners, and a reversed select animator would keep the select animator's identity while `isSelected()` already reports false. `onDraw` chooses its line formulas by `isSelected()`, so that split must stay tied to which animator runs. Keeping the two-animator structure and only choosing the start value and duration is the smallest change that stays consistent with it.

Two small private helpers keep both branches symmetric. `resolveStartProgress(target)` returns `1F - target` when the option is off, which gives exactly 0 for select and 1 for deselect as today. When the option is on, it returns `curProgress` clamped to 0..1, matching the clamp `computeColor` already applies. `resolveDuration(start, target)` returns `mDuration` unchanged when the option is off. When it is on, it returns `Math.round(mDuration * |target - start|)`, so a run covering 60% of the distance takes 60% of the time and the apparent speed stays close to a full run. The select and normal branches then pass these into `ofFloat` and `setDuration` instead of the literals.

Take an example with `mDuration` 300. A deselect animator is cancelled at `curProgress` 0.4, and the user selects the tab again. Under the present lines the select animator runs 0→1 over 300 ms, so the first frame drops progress from 0.4 to 0. The text color falls back to the normal color, and in type 0 the scale drops from 1.08 to 1 with normal 40 px and select 48 px. With the option on, it runs 0.4→1 over round(300 × 0.6) = 180 ms with no drop. In the other direction, cancelling a select at 0.75 and deselecting gives 1→0 over 300 ms today. With the option it gives 0.75→0 over 225 ms.

Now the edge cases. If nothing was running, `curProgress` already sits at 0 or 1 from the last finished run or from the non-animated path. The option then gives the same range and duration as before. If the remaining distance is 0, the duration becomes 0, and a zero-duration `ValueAnimator` simply lands on its end value, so no special case is needed. The interpolator restarts its curve on the shortened run. That is expected: the motion stays continuous in value, though its easing restarts. The non-animated path with `endAnimator` and a direct jump to 0 or 1 is untouched.

Some comments become wrong and need fixing. The `mDuration` doc says it is applied to whichever animator starts, but it is now the duration of a full run that may be shortened. The two branch comments say "always starts from 0/1". The `setAnimationDuration` comment says `setSelected` sets `mDuration` again, but it now sets a possibly scaled value. Since `setAnimationDuration` also pushes the full duration onto a running animator, that remains true mid-run, and the next `setSelected` recomputes the duration anyway.

Callers in `VTabLayout` call `setSize`, `setAnimType`, `setText` and the indicator setters. None of them touch the animation range, so they compile and behave as today. The new flag defaults to false, and with it off the helpers return exactly the old literals.

A test should enable animation and the option, select, and advance the animator clock to a mid value. It should then deselect and check that the normal animator's first animated value equals the captured progress and that its duration equals round(300 × progress). A second case with the option off should pin the start at 1 and the duration at 300.

@@ -75,9 +75,16 @@
     private ValueAnimator mSelectAnimator;
     private ValueAnimator mNormalAnimator;
     /**
-     * Milliseconds, applied to whichever animator setSelected starts.
+     * Milliseconds for a full run between 0 and 1, applied to whichever animator setSelected
+     * starts. When continuing from the current progress, the run is shortened in proportion to the
+     * distance left.
      */
     private int mDuration = 300;
+    /**
+     * When true, setSelected animates from the current progress instead of from the opposite end,
+     * so reversing a running animation does not jump.
+     */
+    private boolean mContinueFromCurrentProgress = false;
     public final Interpolator mInterpolator;
     private boolean mIsGlobalTheme = false;
     protected int mTabLayoutArea = AREA_TABLAYOUT_DEMESTIC;//所处区域
@@ -239,8 +246,8 @@
 
     @Override
     public void setAnimationDuration(int dur) {
-        // Running animators also get the new value, though setSelected sets mDuration again on
-        // every start.
+        // Running animators also get the new value, though setSelected sets the duration again on
+        // every start, scaled by the remaining distance when continuing from the current progress.
         mDuration = dur;
         if (mSelectAnimator != null) {
             mSelectAnimator.setDuration(dur);
@@ -279,6 +286,36 @@
     public void enableSelectAni(boolean enable) {
         // Read only by the next setSelected; an animator already running is not affected.
         enableSelectAni = enable;
+    }
+
+    /**
+     * When enabled, an animated selection change starts from the current progress rather than
+     * from 0 or 1, and its duration is shortened to the part of the run that remains. Read only by
+     * the next setSelected. Disabled by default.
+     */
+    public void setContinueFromCurrentProgress(boolean enable) {
+        mContinueFromCurrentProgress = enable;
+    }
+
+    /**
+     * Returns where an animation towards target should start: the opposite end by default, or
+     * the current progress clamped to 0..1 when continuing.
+     */
+    private float resolveStartProgress(float target) {
+        if (!mContinueFromCurrentProgress) {
+            return 1F - target;
+        }
+        return Math.max(0F, Math.min(1F, curProgress));
+    }
+
+    /**
+     * Scales mDuration by the distance left between start and target when continuing.
+     */
+    private long resolveDuration(float start, float target) {
+        if (!mContinueFromCurrentProgress) {
+            return mDuration;
+        }
+        return Math.round(mDuration * Math.abs(target - start));
     }
 
     @Override
@@ -362,11 +399,12 @@
             if (mNormalAnimator != null && mNormalAnimator.isRunning()) {
                 mNormalAnimator.cancel();
             }
-            // Always starts from 0, so reselecting during a deselect jumps back to 0 rather than
-            // continuing from the current progress.
-            valuesHolder = PropertyValuesHolder.ofFloat("progress", 0F, 1F);
+            // Starts from 0 by default, so reselecting during a deselect jumps back to 0; when
+            // continuing, it starts from the progress the cancelled animator left behind.
+            float selectStart = resolveStartProgress(1F);
+            valuesHolder = PropertyValuesHolder.ofFloat("progress", selectStart, 1F);
             mSelectAnimator.setValues(valuesHolder);
-            mSelectAnimator.setDuration(mDuration);
+            mSelectAnimator.setDuration(resolveDuration(selectStart, 1F));
             valueAnimator = mSelectAnimator;
         } else {
             if (mNormalAnimator == null) {
@@ -384,10 +422,12 @@
             if (mSelectAnimator != null && mSelectAnimator.isRunning()) {
                 mSelectAnimator.cancel();
             }
-            // Always starts from 1, for the same reason as the select path.
-            valuesHolder = PropertyValuesHolder.ofFloat("progress", 1F, 0F);
+            // Starts from 1 by default, or from the current progress when continuing, as in the
+            // select path.
+            float normalStart = resolveStartProgress(0F);
+            valuesHolder = PropertyValuesHolder.ofFloat("progress", normalStart, 0F);
             mNormalAnimator.setValues(valuesHolder);
-            mNormalAnimator.setDuration(mDuration);
+            mNormalAnimator.setDuration(resolveDuration(normalStart, 0F));
             valueAnimator = mNormalAnimator;
         }
         valueAnimator.start();
